The organisation list always draws every entry it is given, so someone picking from a long list has to scroll to find one. Let a screen narrow the rows to organisations whose name contains a typed text, ignoring case and surrounding spaces; blank text shows everything again. Rows keep their order, and organisations without a name stay hidden during a search. A tap must still report the organisation with its position in the screen's own list, and a full refresh must pick up list changes mid-search. A tap landing while rows are being refreshed should be ignored rather than crash.

Today the adapter has a one-to-one relation between rows and the list. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the click handler uses holder.getAdapterPosition() both to fetch the organisation and as the position it hands to the listener. Nothing can hide an entry, so the only way to shorten what is on screen is to shorten the list itself.

A screen could do that, but the cost lands in the wrong place. The list is kept by reference, and the activity that builds this adapter passes in its own orgnizationsBeanList and registers a listener receiving the item and its position. Removing entries for a search would mean keeping a second copy to restore from, and the reported position would then refer to the shortened list. That activity probably uses the position to find the entry to mark, so I want the meaning of that number to stay put.

So the adapter does the narrowing and leaves the list alone. It holds the search text, already trimmed and lower-cased, plus the indexes of the matching entries. A small translation from row to list position is the single point where the two numberings meet, and binding and tapping both go through it. With blank text the translation returns the row itself and the count is list.size(), so a screen that never searches sees the same rows, colours and reported positions as now. I store indexes rather than a second list of organisations because the listener needs the index, and looking an organisation up again with indexOf would depend on how the bean defines equality.

Take three organisations, North Clinic, South Ward and North Ward, at positions 0, 1 and 2. Under the present lines there are three rows, and tapping the last reports North Ward with 2. With the search text "WARD " the stored text becomes "ward", the matching indexes are 1 and 2, and the count is 2. The second row binds North Ward, and tapping it reports North Ward with 2 again, not 1. Had I passed the row number straight through, the listener would have received 1, which is South Ward in the screen's list.

The matches can go stale. Entries may be added to or dropped from the shared list during a search, followed by notifyDataSetChanged, and indexes computed earlier could then point at the wrong entry or past the end. I have the adapter observe its own full refreshes and recompute the matches there. Setting the search text only stores it and triggers the same refresh, so there is one path that rebuilds. The recycler view lays its rows out after that call has returned, so it reads the new count. Recomputing inside getItemCount would also work, but that method is called often and should not have side effects.

Single-row notifications are the limit of this approach. A call such as notifyItemChanged takes a row number, and during a search that is no longer the list position, so it could refresh the wrong row. I state in the comment on the new method that a full refresh is required while a search is active. Whether the existing screen refreshes fully after a tap still has to be checked before it offers a search box; until it does, rows and positions coincide and nothing is affected.

Searching also makes an existing weakness easier to hit. After a full refresh, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. A tap delivered in that gap currently runs list.get(-1) and throws. Refreshing on every typed character opens the gap far more often, so the handler reads the position once and drops the tap when there is none. That also keeps the organisation and the number reported for it in step, since both come from one read.

For matching I use a plain substring test on names lower-cased with Locale.ROOT, so the result does not depend on the device language. An organisation whose name is null cannot match and is skipped during a search, while with blank text it still gets its row. A null search text counts as blank, and a null list still yields zero rows, because the count checks the list first and the matching returns early.

Tests should pin the count and the reported position for the three-organisation example, with the text set and then cleared. They should also cover text that matches nothing, giving zero rows, a null name, and an entry added to the list mid-search followed by a full refresh. One more case belongs to a tap on a holder without a position, which must not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of organisations as single text rows, drawing a row in a highlight colour when its
  * clicked flag is set and in a plain colour otherwise. Taps go back to the registered listener
- * with the tapped organisation and its position. The flag is only read here, so whoever handles
+ * with the tapped organisation and its position in the caller's list, also while a search text
+ * hides some of the rows. The flag is only read here, so whoever handles
  * the tap must update it and refresh the adapter.
  */
 package com.norretia.lcsa.lcsap.adapter;
@@ -17,7 +18,9 @@
 import com.norretia.lcsa.lcsap.R;
 import com.norretia.lcsa.lcsap.bean.ChangeMechanismBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NurseDistricChangeAdapter extends RecyclerView.Adapter<NurseDistricChangeAdapter.NurseDistricChangeHolder> {
 
@@ -27,9 +30,48 @@
      */
     private List<ChangeMechanismBean.OrgnizationsBean> list;
     private OnItemClickListener listener;
+    /** Trimmed, lower-case search text; empty while every organisation is shown. */
+    private String keyword = "";
+    /** Positions in the list of the organisations that match the keyword, in list order. */
+    private final List<Integer> matches = new ArrayList<>();
     public NurseDistricChangeAdapter(List<ChangeMechanismBean.OrgnizationsBean> list){
         this.list = list;
+        // The caller may have edited the list before a full refresh, so the matches are redone.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
     }
+
+    /**
+     * Shows only the organisations whose name contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them. While a text is set, row numbers differ from
+     * list positions, so changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (list == null || keyword.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getOrgName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)){
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
     @Override
     public NurseDistricChangeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selector_mechanism_change,null);
@@ -38,10 +80,11 @@
 
     @Override
     public void onBindViewHolder( final NurseDistricChangeHolder holder, final int position) {
-        holder.textView.setText(list.get(position).getOrgName());
+        ChangeMechanismBean.OrgnizationsBean data = list.get(toListPosition(position));
+        holder.textView.setText(data.getOrgName());
         // Both branches set a colour because row views are recycled and would otherwise keep the
         // previous row's colour.
-        if (list.get(position).isClickOrgnizations()){
+        if (data.isClickOrgnizations()){
             holder.textView.setTextColor(Color.parseColor("#FFFF7833"));
         }else {
             holder.textView.setTextColor(Color.parseColor("#FF454545"));
@@ -52,7 +95,13 @@
                 // The adapter position is read at tap time rather than taken from the bound
                 // position, so the reported item matches the row even after earlier items were
                 // inserted or removed.
-                listener.onItemClick(list.get(holder.getAdapterPosition()),holder.getAdapterPosition());
+                int row = holder.getAdapterPosition();
+                // A row has no position between a full refresh and the next layout.
+                if (row == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int listPosition = toListPosition(row);
+                listener.onItemClick(list.get(listPosition),listPosition);
             }
         });
     }
@@ -60,7 +109,7 @@
     @Override
     public int getItemCount() {
         if (list!=null){
-            return list.size();
+            return keyword.isEmpty() ? list.size() : matches.size();
         }
         return 0;
     }
